On the carriage number entry screen, two rows can hold the same carriage number and confirming sends both without a word. A slip while typing several rows then reaches the logistics document, where it is harder to put right. When numbers repeat, the user should be told which rows clash and asked whether to go back or submit anyway. Differences in letter case or surrounding blanks should not hide a repeat. Going back should put the cursor in a clashing row. Submitting anyway must send the values exactly as typed, and entries without repeats should submit as today.

The submit method walks over the rows, turns each into a HashMap with PackingNum and Remark, and adds it to pList. The one complaint I find in that loop is the toast asking for a carriage number, followed by a return that abandons the submit. Once the loop ends, the code goes straight on to read docentry and prepare the request. Nothing between the end of the loop and that point compares one row with another.

That matters because this screen exists to take several rows at once. With a handful of carriages and remarks to type, entering the same number twice is an easy slip, and the screen is the last place where the person who knows the right number is still looking at it. After that the repeated entry is probably attached to the document and somebody has to find it there.

A concrete case: three rows hold A12, B7 and A12. Under the present lines pList ends up with three maps, two of them with PackingNum A12, and the method continues to docentry as if all were well. With the new check the rows at positions 0 and 2 fall into one group, and a dialog says 第1、3行的车厢号相同：A12, followed on the next line by 是否仍然提交？. The request is not started until the user chooses 仍然提交.

I considered refusing repeats outright, in the way the toast and return already do for a missing number. That would be shorter, but it assumes a carriage may never legitimately appear twice in one submission. I do not know that: two entries with different remarks for the same carriage could be a real use, and such input goes through today. So I ask rather than forbid. The user who means it loses one tap, and nothing that can be sent now becomes impossible to send.

Silently dropping or merging the second row is the other tempting route, and I reject it for a similar reason. Each row carries its own remark, so a merge would have to choose one remark or join them, and either way the data sent would differ from what the screen shows.

For the comparison I trim the number and upper-case it with Locale.US. Someone typing a12 with a trailing blank in row 2 while row 1 holds A12 almost certainly means the same carriage, and a strict comparison would miss exactly the kind of slip I am after. A fixed locale keeps the result independent of the phone's language setting. Because the outcome is only a question, a loose match that turns out to be wrong costs little.

This key must stay out of the data, though. It lives only in the grouping map; pList keeps the strings taken from the fields. So for A12 and a12 with a trailing blank, both the present code and the new code after 仍然提交 hand over the same two PackingNum values, blank included. Cleaning the values themselves would be a different change, with consequences for whatever reads them later, and I leave it alone.

Since the answer to the dialog arrives later, the second half of the submit method has to be callable from a click listener. I move the part from docentry onwards into submitCarRooms, which takes pList. The confirm action calls it directly when there are no repeats, and the positive button calls it otherwise. That way both routes share one body, and the loading dialog described in the comment there only comes into play once the user has really decided to submit.

The grouping uses a LinkedHashMap from key to row positions, so that the groups appear in the order in which their first row stands on the screen. I collect all groups rather than stop at the first pair, because a user who has repeated two different numbers should learn it in one go instead of confirming twice. With A12, B7, A12, B7 the message has one line for rows 1 and 3 and another for rows 2 and 4. Three equal rows give a single line naming all three.

The row position works as a link back to the screen because the loop adds exactly one map per row or leaves the method altogether; no row is skipped. Position i in pList is therefore position i in layoutArray. I note that next to the place where the maps are built, since someone who later lets the loop skip rows would otherwise break the row numbers in the message and the cursor placement without noticing.

For going back, I put the focus on the second row of the first group and select its text, since the later entry is more likely the mistaken one. With A12, B7, A12 that is position 2, the third row. Dismissing the dialog with the back key simply sends nothing and leaves focus alone. One odd input remains: if two rows hold only blanks and get past the check for a missing number, both have an empty key and are reported as equal. That seems right to me, as they are equally useless.

The dialog also needs an owner. If the screen is torn down while the question is still open, for instance by a rotation, a shown AlertDialog would outlive its activity's window. I keep a reference in a field and dismiss it in reset, next to the EventBus unregistration. That method is probably called when the view goes away, since it is where the subscription ends; it is worth checking in the base class. Dismissing a dialog that has already closed is harmless, so a null check is enough.

I use the platform's AlertDialog rather than the DialogUtils helper, because I only know that helper for the loading dialog and cannot count on it offering a two-button question. The texts are written inline in Chinese, as the neighbouring toast does. Outside the screen nothing changes: the program refers to this fragment by its class in the FRG_LOGISTICS_CARROOM_INPUT entry with 812, and neither the class name nor its construction is touched.

Tests should pin down the grouping first: distinct numbers give no groups, A12 and a12 with a trailing blank give one group of positions 0 and 1, and A12, B7, A12 gives positions 0 and 2. Beyond that, a check on the screen should confirm that distinct rows submit without a question, that 仍然提交 passes on the typed strings untouched, that 返回修改 sends nothing and focuses the later row, and that rotating with the question open leaves no dialog behind.

@@ -8,7 +8,9 @@
  */
 package com.selrador.mobile.frame.fragment.work.logistics;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -36,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -64,6 +68,11 @@
      * contentArray's.
      */
     List layoutArray;
+    /**
+     * The question about repeated carriage numbers, kept so that reset can close it; null until
+     * it is first shown.
+     */
+    private AlertDialog repeatedDialog;
 
     @Override
     protected Fragment getFragment() {
@@ -103,6 +112,10 @@
     protected void reset() {
         super.reset();
         EventBus.getDefault().unregister(this);
+        if (repeatedDialog != null) {
+            repeatedDialog.dismiss();
+            repeatedDialog = null;
+        }
     }
 
     private void initListView() {
@@ -137,12 +150,25 @@
                 ToastUtils.showToast(getActivity(), "请输入车厢号");
                 return;
             }
-            // Each row becomes a map keyed PackingNum and Remark; the remark may be empty.
+            // Each row becomes a map keyed PackingNum and Remark; the remark may be empty. No row
+            // is skipped, so an index in pList is also the index of the row in layoutArray.
             HashMap pDic = new HashMap();
             pDic.put("PackingNum", packingNum);
             pDic.put("Remark", holder.remarkView.getText().toString());
             pList.add(pDic);
         }
+        List<List<Integer>> repeatedRows = findRepeatedRows(pList);
+        if (!repeatedRows.isEmpty()) {
+            showRepeatedDialog(pList, repeatedRows);
+            return;
+        }
+        submitCarRooms(pList);
+    }
+
+    /**
+     * Submits the collected rows for the current document.
+     */
+    private void submitCarRooms(List<Map> pList) {
         // The document id is read as a long and sent as its decimal string, so 1024 becomes
         // "1024".
         String docentry = "" + getArguments().getLong("key_docentry");
@@ -173,6 +199,72 @@
         // has the same size after the last refresh; with two rows it passes 2, and 2 >= 2 appends
         // a third.
         iconBtnAction(contentArray.size());
+    }
+
+    /**
+     * Returns the row indexes that share a carriage number, one list per repeated number. Letter
+     * case and surrounding blanks are ignored here only; the values in pList stay as typed.
+     */
+    private List<List<Integer>> findRepeatedRows(List<Map> pList) {
+        Map<String, List<Integer>> rowsByNum = new LinkedHashMap<>();
+        for (int i = 0; i < pList.size(); i++) {
+            String key = pList.get(i).get("PackingNum").toString().trim().toUpperCase(Locale.US);
+            List<Integer> rows = rowsByNum.get(key);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                rowsByNum.put(key, rows);
+            }
+            rows.add(i);
+        }
+        List<List<Integer>> repeatedRows = new ArrayList<>();
+        for (List<Integer> rows : rowsByNum.values()) {
+            if (rows.size() > 1) {
+                repeatedRows.add(rows);
+            }
+        }
+        return repeatedRows;
+    }
+
+    /**
+     * 车厢号重复时询问是否仍然提交
+     */
+    private void showRepeatedDialog(final List<Map> pList, List<List<Integer>> repeatedRows) {
+        StringBuilder message = new StringBuilder();
+        for (List<Integer> rows : repeatedRows) {
+            message.append("第");
+            for (int i = 0; i < rows.size(); i++) {
+                if (i > 0) {
+                    message.append("、");
+                }
+                // The user counts rows from 1.
+                message.append(rows.get(i) + 1);
+            }
+            message.append("行的车厢号相同：");
+            message.append(pList.get(rows.get(0)).get("PackingNum"));
+            message.append("\n");
+        }
+        message.append("是否仍然提交？");
+        // The later row of the first repeated number is the likelier slip.
+        final int focusRow = repeatedRows.get(0).get(1);
+        repeatedDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("车厢号重复")
+                .setMessage(message.toString())
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        View convertView = (View) layoutArray.get(focusRow);
+                        CarRoomViewHolder holder = new CarRoomViewHolder(convertView);
+                        holder.contentEditView.requestFocus();
+                        holder.contentEditView.selectAll();
+                    }
+                })
+                .setPositiveButton("仍然提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCarRooms(pList);
+                    }
+                })
+                .show();
     }
 
     private void refleshListView() {
